The account tab opens web pages from five places: the two banner slides, the service agreement, the privacy policy, help and feedback, and the oral health entry. Each place builds its own extras bundle and repeats the request code. Four of them also repeat the same Chinese-or-English test on the stored language. The copies have already drifted in small ways, and adding or fixing a page means touching several of them. Every page should be opened through one shared path and choose its language in one place, while each screen still receives exactly the extras it gets today.

Today the fragment has three separate ways of opening a web page. The banner listener builds a `Bundle`, fills in "url" and sometimes "title", wraps it in an `Intent` to `H5Activity` and calls `startActivityForResult` with `0x101` on the host activity. `serviceAndPrivacy` does the same for the two legal pages. Inside `onClick`, the help row and the oral health row each copy that sequence again by hand. The help row differs only in its target, `InflyHelpActivity`, and the oral health row differs only in leaving out the title. That makes four copies of the same six lines.

There is a second repeated pattern. The banner, the service agreement, the privacy policy and the help row each decide between a Chinese and an English address with `locale.getLanguage().equals(Locale.CHINA.getLanguage())`. It is written out in full each time, sometimes as an if/else and sometimes as a ternary. The banner's first slide uses a third style: it sets a Chinese default and overwrites it when the language is not Chinese. If the language rule ever changes, for example to treat another Chinese variant differently, all of these sites have to be found and changed together.

I want two small pieces. One is a launcher that takes the target activity class, the url and an optional title, and performs the bundle, intent and request-code steps once. The other is a chooser that takes the locale and the two addresses and returns the right one, built on a single language check. Every existing call site then becomes one line. The shape of each page, meaning its target, its two addresses and its title, can be read directly at the place where it is used.

The one behaviour I must keep exact is when the title extra is present. The legal pages, the help row and the first two banner slides all put a title. The oral health row puts none. A banner position other than 0 or 1 also gets no title. If the launcher always called `putString("title", title)` with a null, the bundle would contain the key with a null value rather than no key. `getString` would still return null, but `containsKey` would change, and the receiving screens may check that. So the launcher only writes the title when one is given. Passing null means no key, exactly as today.

I considered widening `serviceAndPrivacy` so that it also takes a class, but its name describes two specific pages and would read strangely at the help and banner call sites. It is private, so nothing outside the fragment depends on it. I replace it with the general launcher and point the two legal rows at the launcher directly. The launcher's parameter is a plain `Class<?>`, which is enough for `new Intent(getContext(), target)`. I do not want to assume anything more about how the target activities are declared.

The banner listener changes the most. Today it assigns the P50 Chinese address, adjusts it in the switch, and then decides the title in a separate if/else chain on the same position. That is two passes over the position that have to stay in step. I turn it into one switch in which each case opens its page directly with its own title. Position 0 opens the P50 page in the chosen language with title "P50". Position 1 opens the P60 page with title "P60". A default case opens the Chinese P50 page with no title, which is what the current code does for any other index, because the url starts as that address and neither title branch matches. The captured `locale` is read once when the view is built, as before, so the existing comment about language changes needing a rebuilt view still holds.

Here is an example of the values. Suppose the stored language resolves to English and the user taps slide 1. Today the ternary picks ".../en/productDetail/detailP60-app.html", the second branch of the if/else adds title "P60", and `H5Activity` starts with request code `0x101`. With the new code, case 1 asks the chooser, gets the same English address because "en" does not equal Locale.CHINA's "zh", and calls the launcher with title "P60". The result is the same url, title, target and request code. For slide 0 under a Chinese locale, today the url stays at the default ".../productDetail/detailP50-app.html" and the title is "P50". Afterwards, the chooser returns that same Chinese address and the title is "P50".

For the help row, today a Chinese locale yields ".../app/help.html", an English one yields ".../app/help-en.html", and the title is always the literal "帮助与反馈" with `InflyHelpActivity` as the target. Afterwards it is one launcher call with the chooser, the same literal and `InflyHelpActivity.class`. I keep the comment explaining that this title is a fixed string rather than a resource, because that remains true and is still surprising. The oral health row keeps its comment that it passes a url but no title. That is now expressed by passing null, which the launcher turns into no title key.

The legal rows keep their titles from `getString(R.string.set_service)` and `getString(R.string.set_privacy)`. The title is the same in both branches of each if/else, so only the address depends on the locale. The chooser makes that plain: only the url argument varies, and the title is written once. The `locale` at the top of `onClick` is still looked up on each click, so the comment saying the legal and help pages follow the currently saved language stays accurate.

The request code `0x101` and its trailing comment now appear only in the launcher, along with `((Activity) getContext()).startActivityForResult`. Each call site used that cast on the context before, so the launcher behaves the same when the fragment is attached. I do not change that to the fragment's own `startActivityForResult`, because that would change which component receives the result. That is a behaviour change the refactor must not make.

Nothing outside the fragment is affected. `MainActivity` only constructs `InflyAccountTabFragment` with its no-argument constructor and adds it to a container. All the public fields and the public `onClick`, `Event` and lifecycle methods keep their names and signatures. The new helpers are private. The language check and chooser can be static, since they touch no instance state, while the launcher needs `getContext()` and stays an instance method. It is reachable from the anonymous banner listener through the enclosing instance.

I leave the rest of `onClick` alone: sign-in, about, language, setting, the login row, share and mode info. Those start native screens with plain `startActivity` and no extras, so they do not share this duplication. I also leave the language label chain in `initData`. It maps a stored number to a label and has nothing to do with opening pages, so folding it in would mix two purposes.

A test for this should start the fragment under a Chinese and under an English stored language and record the intents handed to the host activity. For each banner position and each web row, it should check the target class, the "url" extra, whether the "title" key is present and its value, and request code `0x101`. The oral health row and an out-of-range banner position should both show that the title key is absent, not merely null. That is the easiest detail to lose in this kind of consolidation, and the test is what shows it survived.

@@ -193,44 +193,55 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                String url = "https://www.toothbrush.example/productDetail/detailP50-app.html";
                 // Pages are chosen by comparing language codes with Locale.CHINA's. Position 0
-                // keeps the Chinese default unless the language differs. Position 1 picks the
-                // Chinese or the English P60 page. Any other position keeps the default URL and
-                // gets no title.
+                // opens the P50 page and position 1 the P60 page, each in Chinese or English. Any
+                // other position falls back to the Chinese P50 page and gets no title.
                 switch (position) {
                     case 0:
-                        if (!locale.getLanguage().equals(Locale.CHINA.getLanguage())) {
-                            url = "https://www.toothbrush.example/en/productDetail/detailP50-app.html";
-                        }
+                        openWebPage(H5Activity.class, localizedUrl(locale,
+                                "https://www.toothbrush.example/productDetail/detailP50-app.html",
+                                "https://www.toothbrush.example/en/productDetail/detailP50-app.html"), "P50");
                         break;
                     case 1:
-                        url = locale.getLanguage().equals(Locale.CHINA.getLanguage()) ? "https://www.toothbrush.example/productDetail/detailP60-app.html" : "https://www.toothbrush.example/en/productDetail/detailP60-app.html";
+                        openWebPage(H5Activity.class, localizedUrl(locale,
+                                "https://www.toothbrush.example/productDetail/detailP60-app.html",
+                                "https://www.toothbrush.example/en/productDetail/detailP60-app.html"), "P60");
                         break;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                if (position == 0) {
-                    bundle.putString("title", "P50");
-                } else if (position == 1) {
-                    bundle.putString("title", "P60");
-                }
-                Intent mIntent = new Intent(getContext(), H5Activity.class);
-                mIntent.putExtras(bundle);
-                ((Activity) getContext()).startActivityForResult(mIntent, 0x101);                 //请求码
+                    default:
+                        openWebPage(H5Activity.class, "https://www.toothbrush.example/productDetail/detailP50-app.html", null);
+                        break;
+                }
             }
         });
     }
 
     /**
-     * Shared launcher for the two legal pages. It passes the url and title to H5Activity the same
-     * way the banner does.
-     */
-    private void serviceAndPrivacy(String url1, String title) {
+     * True when the language code matches Locale.CHINA's, which is how every page here chooses
+     * between its Chinese and English address.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().equals(Locale.CHINA.getLanguage());
+    }
+
+    /**
+     * Returns the Chinese address when the language matches Locale.CHINA's and the English one
+     * otherwise.
+     */
+    private static String localizedUrl(Locale locale, String chineseUrl, String englishUrl) {
+        return isChinese(locale) ? chineseUrl : englishUrl;
+    }
+
+    /**
+     * Shared launcher for every web page this tab opens. The url is always passed; the title
+     * extra is only added when a title is given, so pages opened without one see no title key.
+     */
+    private void openWebPage(Class<?> target, String url, @Nullable String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url1);
-        bundle.putString("title", title);
-        Intent mIntent = new Intent(getContext(), H5Activity.class);
+        bundle.putString("url", url);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        Intent mIntent = new Intent(getContext(), target);
         mIntent.putExtras(bundle);
         ((Activity) getContext()).startActivityForResult(mIntent, 0x101);                 //请求码
     }
@@ -277,19 +288,14 @@
         Locale locale = LocalManageUtil.getSetLanguageLocale(getActivity());
         switch (view.getId()) {
             case R.id.sb_service_agreement:
-                if (locale.getLanguage().equals(Locale.CHINA.getLanguage())) {
-                    serviceAndPrivacy("https://www.toothbrush.example/app/service-agreement.html", getString(R.string.set_service));
-                } else {
-                    serviceAndPrivacy("https://www.toothbrush.example/app/service-agreement-en.html", getString(R.string.set_service));
-
-                }
+                openWebPage(H5Activity.class, localizedUrl(locale,
+                        "https://www.toothbrush.example/app/service-agreement.html",
+                        "https://www.toothbrush.example/app/service-agreement-en.html"), getString(R.string.set_service));
                 break;
             case R.id.sb_privacy:
-                if (locale.getLanguage().equals(Locale.CHINA.getLanguage())) {
-                    serviceAndPrivacy("https://www.toothbrush.example/app/privacy-right-pol-upgrade.html", getString(R.string.set_privacy));
-                } else {
-                    serviceAndPrivacy("https://www.toothbrush.example/app/privacy-right-pol-en-upgrade.html", getString(R.string.set_privacy));
-                }
+                openWebPage(H5Activity.class, localizedUrl(locale,
+                        "https://www.toothbrush.example/app/privacy-right-pol-upgrade.html",
+                        "https://www.toothbrush.example/app/privacy-right-pol-en-upgrade.html"), getString(R.string.set_privacy));
                 break;
             case R.id.btn_sign_in:
                 startActivity(new Intent(getActivity(), InflySignInActivity.class));
@@ -299,22 +305,11 @@
                 startActivity(new Intent(getActivity(), InflyAboutActivity.class));
                 break;
             case R.id.sb_help:
-                Bundle bundle = new Bundle();
-                if (locale.getLanguage().equals(Locale.CHINA.getLanguage())) {
-                    bundle.putString("url", "https://www.toothbrush.example/app/help.html");
-
-                } else {
-                    bundle.putString("url", "https://www.toothbrush.example/app/help-en.html");
-
-                }
                 // Unlike the other pages, this title is a fixed string and not a localized
                 // resource.
-                bundle.putString("title", "帮助与反馈");
-
-                Intent mIntent = new Intent(getContext(), InflyHelpActivity.class);
-                mIntent.putExtras(bundle);
-                ((Activity) getContext()).startActivityForResult(mIntent, 0x101);                 //请求码
-
+                openWebPage(InflyHelpActivity.class, localizedUrl(locale,
+                        "https://www.toothbrush.example/app/help.html",
+                        "https://www.toothbrush.example/app/help-en.html"), "帮助与反馈");
                 break;
             case R.id.sb_language:
                 startActivity(new Intent(getActivity(), SetLanguageActivity.class));
@@ -351,12 +346,7 @@
                 break;
             // Opens the page with a url but no title extra, unlike the other web pages.
             case R.id.sb_oral_health://口腔健康问答
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", "https://www.toothbrush.example/productDetail/detailP50.html");
-
-                Intent mIntent1 = new Intent(getContext(), H5Activity.class);
-                mIntent1.putExtras(bundle1);
-                ((Activity) getContext()).startActivityForResult(mIntent1, 0x101);                 //请求码
+                openWebPage(H5Activity.class, "https://www.toothbrush.example/productDetail/detailP50.html", null);
                 break;
         }
     }
